When an ad SDK is handed a slot through showAd but then fails to load, the calling ad view has no way to ask for a slot from a different SDK. In priority delivery mode, asking again returns the same SDK for as long as it has quota, so the position stays empty while other SDKs still have shows left.

Callers of showAd should be able to say which SDKs to leave out for that request, and should be told through onNotShowAd when no other SDK can serve. Calls that leave nothing out must behave as they do now.

showAd takes only a listener and an AdPosition, so every call for a position is a fresh choice made by checkAdCount. Nothing in that choice knows that the SDK picked a moment ago has just failed to fill the slot. The banner, express, reward and splash views all go through showAd, and a view that wants a fallback can only repeat the same call and hope for another SDK.

In priority mode, where deliveryMode is not 0, that hope is misplaced. The loop stops at the first entry with a positive count and at least one slot. Take SDK A with count 5, sorted ahead of SDK B with count 5. The first showAd picks A and leaves it at 4, and a second showAd picks A again and leaves it at 3. With A excluded on the second call, the loop passes over A, picks B and leaves B at 4, while A stays at 4.

Rotation mode is less affected, because it normally moves on to the SDK after the last one used. It still goes back to the failed SDK when that is the only one with quota. With A at 0, B at 2, C at 0 and B last used, the present code finds nothing after B, falls back to default, which is B, and serves B again. With B excluded, both adProvider and default stay null, so the method returns null and no quota is spent.

I identify the SDKs to leave out by the sdk string on AdProvider. checkAdCount already sets that field from adCount.sdk on every slot it returns, and onShowAd passes that same slot to the listener. A caller can therefore collect the sdk values of slots that failed and pass them back, with no translation from the numeric ad type. The new excludedSdks parameter comes last in showAd and defaults to an empty set, so existing calls compile unchanged and no SDK is skipped for them.

Filtering the excluded entries out of the list before choosing looks simpler, but it would break rotation. The loop sets record only when it meets the last-used SDK, and right after a failure that is usually the excluded one. With order A, B, C, quota on all three, and B both last used and excluded, a filtered list would never set record and would fall back to A. I therefore keep B in the loop, let it set record, and skip it only as a candidate, so C is picked as the rotation intends.

The refill rule stays tied to the whole position: quotas are refilled only when every count has reached zero, whether or not an SDK is excluded. If A is excluded with 3 left and B is at 0, the call finds nothing, and B is not refilled early. Refilling only the remaining SDKs would let a failing SDK stretch everyone else's round, which is a different quota policy from the one in place. The unit already consumed for the failed attempt is not given back either.

Exclusion makes one outcome in onListener realistic that hardly mattered before. checkShowAd asks about the position without exclusions, so it can pass while the counting call that follows returns null. The present `?: return` would then leave the listener with no callback at all, and a view waiting to hide its container would wait forever. I call onNotShowAd in that case, and the comment on onListener has to say so.

A test should pin down the priority example with A and B, the rotation example where C follows an excluded B, and the case where every SDK with quota is excluded. The last one should expect exactly one onNotShowAd and unchanged counts. It should also confirm that a call without exclusions makes the same choice as one with an empty set.

@@ -114,12 +114,13 @@
 
     /**
      * Returns the slot to use for a position, or null when every SDK's quota is spent even after a
-     * reset; only when isCount is true does it decrement a quota and save the quotas and rotation
-     * state.
+     * reset or when only SDKs in excludedSdks have quota left; only when isCount is true does it
+     * decrement a quota and save the quotas and rotation state.
      */
     private fun checkAdCount(
         adPosition: AdPosition,
-        isCount: Boolean = false
+        isCount: Boolean = false,
+        excludedSdks: Set<String> = emptySet()
     ): AdProvider? {
         // Builds the quota list from saved counts, falling back to the sdkCount template with a
         // full quota, then to an all-zero entry for SDKs the template lacks.
@@ -164,8 +165,8 @@
             }
         }
         // When every quota has reached zero they are all refilled to their defaults, so quotas
-        // work as rounds rather than a lifetime cap; null is returned only if every default is
-        // zero.
+        // work as rounds rather than a lifetime cap; null is returned here only if every default
+        // is zero. Excluded SDKs count too, so their remaining quota holds back the refill.
         var f = countMap[adPosition.value]!!.all { it.count <= 0 }
         if (f) {
             countMap[adPosition.value]!!.forEach {
@@ -180,9 +181,11 @@
             return null
         }
         var adProvider: AdProvider? = null
-        // Priority mode: the first SDK in sort order with quota and at least one slot wins.
+        // Priority mode: the first SDK in sort order that is not excluded and has quota and at
+        // least one slot wins.
         if (deliveryMode != 0) {
             for (adCount in countMap[adPosition.value]!!) {
+                if (adCount.sdk in excludedSdks) continue
                 if (adCount.count <= 0 || adCount.adProviders.isEmpty()) continue
                 adProvider = adCount.adProviders.random().apply {
                     sdk = adCount.sdk
@@ -205,6 +208,14 @@
             }
             var default: AdCount? = null        //第一个有剩余次数的
             for (adCount in countMap[adPosition.value]!!) {
+                // An excluded SDK is never picked, but if it was the last one used it still marks
+                // where the rotation continues.
+                if (adCount.sdk in excludedSdks) {
+                    if (adCount.sdk == adPositionSdk[adPosition.value]) {
+                        record = true
+                    }
+                    continue
+                }
                 if (record) {
                     if (adCount.count > 0 && adProvider == null) { //上次使用的SDK之后的下一个
                         adProvider = adCount.adProviders.random().apply {
@@ -223,8 +234,8 @@
                     default = adCount
                 }
             }
-            // Wrap-around: nothing after the last-used SDK had quota, so the first SDK with quota
-            // is used.
+            // Wrap-around: nothing after the last-used SDK could be picked, so the first SDK with
+            // quota that is not excluded is used.
             if (adProvider == null && default != null) {
                 adProvider = default.adProviders.random().apply {
                     sdk = default.sdk
@@ -419,13 +430,21 @@
     }
 
     /**
-     * The show check runs first, and only then is a quota consumed, so onNotShowAd is reported
-     * only when that check fails.
-     */
-    private fun onListener(adShowListener: AdShowListener, adPosition: AdPosition) {
+     * The show check runs first, and only then is a quota consumed. That check ignores
+     * excludedSdks, so onNotShowAd is also reported when it passes but no other SDK has quota.
+     */
+    private fun onListener(
+        adShowListener: AdShowListener,
+        adPosition: AdPosition,
+        excludedSdks: Set<String>
+    ) {
         if (checkShowAd(adPosition)) {
             Logger.e("====================ad:show")
-            val adProvider = checkAdCount(adPosition, true) ?: return
+            val adProvider = checkAdCount(adPosition, true, excludedSdks)
+            if (adProvider == null) {
+                adShowListener.onNotShowAd()
+                return
+            }
             when (adProvider.sdk) {
                 CHUAN_SHAN_JIA_SDK -> {
                     "${adProvider.key}<===穿山甲${adPosition.value}=== "
@@ -546,10 +565,15 @@
 
     /**
      * Each call that passes the checks consumes one unit of the chosen SDK's quota for this
-     * position.
-     */
-    fun showAd(adShowListener: AdShowListener, adPosition: AdPosition) {
-        onListener(adShowListener, adPosition)
+     * position. To retry after an SDK failed to load, pass the sdk of the slot it was given in
+     * excludedSdks; onNotShowAd is reported when no other SDK has quota left.
+     */
+    fun showAd(
+        adShowListener: AdShowListener,
+        adPosition: AdPosition,
+        excludedSdks: Set<String> = emptySet()
+    ) {
+        onListener(adShowListener, adPosition, excludedSdks)
     }
 
 
